The NAS connector node decides its state twice, once for the status text and once for the icon. The same branching on the whole-set marker, the warning check and the numeric status 2 and 3 is copied into both methods. For a single connector, each method asks the unit for the same status up to twice. If the meaning of a status value ever changes, both copies must be changed in step or the label and icon will disagree. The state should be decided once, and the visible text and icon names must stay exactly as today.

Today getStatus and getIconBaseName each hold their own copy of one decision. Both first compare nas_connector_no against -1. For the whole set they ask unit.isNASConnectorWarning(this.nnc_no). For a single connector they call unit.getNASConnectorStatus(this.nnc_no, this.nas_connector_no) and compare the result against 2, and then, in a second call, against 3. Only the output differs. getStatus picks a label from DiskArrayUtility.getLabelStr and falls back to "---". getIconBaseName picks one of two icon paths and falls back to an empty string.

The duplication is the weakness. The literals -1, 2 and 3 and the two icon paths appear with no name. The per-connector status is fetched twice whenever it is not 2, and the two copies could drift apart without anyone noticing. A node whose label says alarm while its icon shows normal would be a confusing bug in a tree view.

I want to decide the state of the node once and then map it to text and to an icon. I considered a helper that returns a boolean for "is in error", but that loses information. The whole-set warning case and the single-connector alarm case need different labels, COMPONENT_STATUS_WARNING and COMPONENT_STATUS_ALARM, even though both use the -E icon. There is also a fourth outcome, where no label and no icon is chosen. So the helper returns one of four private int states: unknown, normal, warning and alarm. I keep it an int, not an enum, because the file uses plain ints for its numbers and its pre-enum style suggests an old language level. Both public methods become a switch over that state.

I also give the magic values names. NO_CONNECTOR stands for -1 and becomes the field's initial value. The state helper uses it too. NAS_CONNECTOR_STATUS_NORMAL and NAS_CONNECTOR_STATUS_ALARM carry 2 and 3, and two constants hold the icon paths. All of these are private. equals, getNNCNo, getNASConnectorNo and both constructors stay as they are. One caller builds whole-set nodes with the one-argument constructor and another builds single nodes with the two-argument one, so the value of the -1 default must not change. Only its spelling in the field declaration changes.

The switch in getStatus maps normal to COMPONENT_STATUS_NORMAL, warning to COMPONENT_STATUS_WARNING and alarm to COMPONENT_STATUS_ALARM. The default returns "---", the same initial value the old local s had. The switch in getIconBaseName maps normal to the -N path and both warning and alarm to the -E path, and its default returns "". This matches the old branches: the whole-set warning chose -E, status 3 chose -E, and a status other than 2 or 3 left s empty.

Edge cases come down to keeping the fallback behaviour intact. For a single connector whose status is neither 2 nor 3, the old code left "---" and "". The new unknown state reaches the default branch of each switch and returns the same two values. For the whole set, the old code never returned the fallback: it was always warning or normal. The helper keeps that, because the whole-set branch returns only STATE_WARNING or STATE_NORMAL.

The only behaviour that changes is the number of calls into the unit. getNASConnectorStatus is now called once per method call instead of up to twice. This assumes the call is a plain read of the unit's state, which is very likely given its name and how it is used here. If it had side effects, calling it once is still the safer choice.

Here are two worked examples. First, a single connector built with nnc_no 0 and nas_connector_no 1, where the unit reports status 3. Under the present lines, getStatus calls getNASConnectorStatus(0, 1) twice, fails the == 2 test, passes the == 3 test and returns the ALARM label. getIconBaseName does the same two calls and returns "parts/16/NAS_CONNECTOR-E". Under the new lines each method calls it once, gets STATE_ALARM, and returns the same ALARM label and the same "parts/16/NAS_CONNECTOR-E".

Second, a whole-set node built with only nnc_no 2, where isNASConnectorWarning(2) is false. The old code returns the NORMAL label and "parts/16/NAS_CONNECTOR-N". The new helper sees NO_CONNECTOR, returns STATE_NORMAL, and both methods give the same two results. getNASConnectorNoString still returns "-1" for this node, because the field still holds -1. Only its comment now names the constant.

A test should build nodes through both constructors against a unit stub. It should cover the whole set with and without a warning, and a single connector with status 2, status 3 and some other value such as 0. For each case it should assert the exact label key and icon path: warning with -E, normal with -N, normal with -N, alarm with -E, and "---" with "". It should also assert that getNASConnectorStatus is called once per call to getStatus and to getIconBaseName.

Nothing outside this class has to change. The tree node class checks isNASConnectorWarning itself for its own purposes and does not depend on these private helpers. The class header comment still holds: the whole case uses the warning check, the single case uses the numeric status, and text and icon both come from the unit's state.

@@ -18,11 +18,25 @@
  */
 public class DFViewObjNASConnector
 extends DFViewObjPhysicals {
+  /** Marks a node that stands for the whole set of connectors under one number. */
+  private static final int NO_CONNECTOR = -1;
+  /** Connector status values reported by the unit. */
+  private static final int NAS_CONNECTOR_STATUS_NORMAL = 2;
+  private static final int NAS_CONNECTOR_STATUS_ALARM = 3;
+  /** Node states shared by the status text and the icon. */
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_NORMAL = 1;
+  private static final int STATE_WARNING = 2;
+  private static final int STATE_ALARM = 3;
+  private static final String ICON_NORMAL = "parts/16/NAS_CONNECTOR-N";
+  private static final String ICON_ERROR = "parts/16/NAS_CONNECTOR-E";
+
   private int nnc_no;
   /**
-   * -1 marks that no single connector was given; the one-argument constructor keeps it.
+   * NO_CONNECTOR (-1) marks that no single connector was given; the one-argument constructor
+   * keeps it.
    */
-  private int nas_connector_no = -1;
+  private int nas_connector_no = NO_CONNECTOR;
 
   public DFViewObjNASConnector(int nnc_no){
     this.nnc_no = nnc_no;
@@ -55,44 +69,51 @@
     return DiskArrayUtility.getLabelStr("COMPONENT_NAS_CONNECTOR");
   }
   public String getStatus(DFUnit unit) {
-    String s = "---";
-    // Whole set: warning if the unit reports a warning for this number, otherwise normal.
-    if(-1 == this.nas_connector_no){//NAS コネクタのインデックス 
-      if(unit.isNASConnectorWarning(this.nnc_no)){//障害状態を判断
-        s = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
-      }else{
-        s = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
-      }
-    }else{
-      // Single connector: status 2 gives normal, 3 gives alarm, and any other value leaves the
-      // default "---".
-      if(unit.getNASConnectorStatus(this.nnc_no,this.nas_connector_no) == 2 ){//障害状態を判断
-        s = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
-      }else if(unit.getNASConnectorStatus(this.nnc_no,this.nas_connector_no) == 3){
-        s = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_ALARM");
-      }
+    switch(getState(unit)){
+      case STATE_NORMAL:
+        return DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
+      case STATE_WARNING:
+        return DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
+      case STATE_ALARM:
+        return DiskArrayUtility.getLabelStr("COMPONENT_STATUS_ALARM");
+      default:
+        return "---";
     }
-       
-    return s;
   }
 
   public String getIconBaseName(DFUnit unit){
-    String s = "";
-    // Same choice as getStatus, but any status other than 2 or 3 leaves an empty icon name.
-    if(-1 == this.nas_connector_no){//NAS コネクタのインデックス 
+    // Same state as getStatus; an unknown state leaves an empty icon name.
+    switch(getState(unit)){
+      case STATE_NORMAL:
+        return ICON_NORMAL;
+      case STATE_WARNING:
+      case STATE_ALARM:
+        return ICON_ERROR;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Decides the node state once for both the status text and the icon.
+   * Whole set: warning if the unit reports a warning for this number, otherwise normal.
+   * Single connector: status 2 gives normal, 3 gives alarm, any other value gives unknown.
+   */
+  private int getState(DFUnit unit){
+    if(NO_CONNECTOR == this.nas_connector_no){//NAS コネクタのインデックス
       if(unit.isNASConnectorWarning(this.nnc_no)){//障害状態を判断
-        s = "parts/16/NAS_CONNECTOR-E";
-      }else{
-        s = "parts/16/NAS_CONNECTOR-N";
+        return STATE_WARNING;
       }
-    }else{
-      if(unit.getNASConnectorStatus(this.nnc_no,this.nas_connector_no) == 2 ){//障害状態を判断
-        s = "parts/16/NAS_CONNECTOR-N";
-      }else if(unit.getNASConnectorStatus(this.nnc_no,this.nas_connector_no) == 3){
-        s = "parts/16/NAS_CONNECTOR-E";
-      }
+      return STATE_NORMAL;
     }
-    return s;
+    int status = unit.getNASConnectorStatus(this.nnc_no,this.nas_connector_no);//障害状態を判断
+    if(NAS_CONNECTOR_STATUS_NORMAL == status){
+      return STATE_NORMAL;
+    }
+    if(NAS_CONNECTOR_STATUS_ALARM == status){
+      return STATE_ALARM;
+    }
+    return STATE_UNKNOWN;
   }
   
   public String getNNCNoString(DFUnit unit) {
@@ -100,7 +121,7 @@
   }
 
   public String getNASConnectorNoString() {
-    // For the whole-set node this yields "-1".
+    // For the whole-set node this yields "-1" (NO_CONNECTOR).
     return String.valueOf(this.nas_connector_no);
   }
 
